The feedback dialog shows a counter such as "35/200" under the details box, but the 200 is only text. The dialog code does not stop longer input, and a caller that needs shorter or longer details cannot change the number.

Let a caller choose the limit on each dialog, before or after the user has typed, and reject limits that are not positive. Typing and pasting must stop at the limit, and text already over a newly lowered limit is cut. The counter must show the real limit from opening. Without a choice the limit is 200, now enforced.

The watcher in onContentReady builds the counter from two pieces: the length of the Editable and the literal "/200". The literal is the only trace of a limit in that code. Nothing there compares the length with 200, so the counter reports a rule that the dialog itself does not keep. If the details box has no cap of its own in the layout, pasting 235 characters makes afterTextChanged write "235/200", and the user sees a broken limit with no consequence.

The second gap is that the number is out of a caller's reach. The dialog offers submitListener as a settable property, but the 200 sits inside an anonymous TextWatcher. A screen that wants a short remark of 50 characters, or a longer report of 500, has no way to say so. Changing the layout alone would not help either, because the counter would still end in "/200".

Both gaps have the same cure: one value that the text box and the counter both read. I add detailLimit as a property beside submitListener, with DEFAULT_DETAIL_LIMIT at 200 in the companion object. A caller that ignores the property gets the familiar number, and the only difference for it is that the number is now kept.

A third constructor parameter with a default value would also work, and it would be simpler because the limit could never change later. I prefer the property because optional settings of this dialog already follow that pattern, and because a caller may want to change the limit while the dialog is open. The price is that the setter has to do real work, since the content may already be wired when the caller assigns a value.

Order of initialisation matters here. The init block calls setContentView, and onContentReady probably runs from that call or when the dialog is first shown. I therefore declare detailLimit above init, so that its field holds 200 before the content is wired in either case. The setter then calls applyDetailLimit again, so a value assigned after construction takes effect whichever moment the base class uses.

For enforcement I use InputFilter.LengthFilter rather than cutting the text in afterTextChanged. Modifying an Editable inside its own watcher triggers the watcher again and can disturb the cursor while someone types. The filter works before the text changes, so the watcher only ever sees a length that fits. When a paste is too long, the filter keeps the part that still fits and drops the rest.

The details box may already carry filters, and a maxLength attribute in the layout becomes a LengthFilter as well. If I only appended mine, an existing cap of 200 would silently defeat a limit of 500. applyDetailLimit therefore leaves out every existing LengthFilter, keeps all other filters and adds one for detailLimit. The layout still has to be checked: if it caps the box below 200, the default limit would now allow more than before.

Installing a filter does not touch text that is already in the box. If the user has typed 120 characters and the caller then sets the limit to 50, the filter alone would leave all 120 in place and the counter would read "120/50". When the current text is too long, I set it once more, so that it passes through the new filters and is cut. Setting the text moves the cursor, so I place it at the end afterwards. Text that already fits is not set again, so the cursor stays where the user left it.

That route also settles a detail of cutting. LengthFilter does not leave half of a surrogate pair at the cut, so an emoji that straddles the limit is dropped whole and the result can be one character shorter than the limit. Deleting everything after the limit by index would need the same care written by hand. Length here means UTF-16 units, which is also what the counter counts through the Editable.

The counter text moves into showDetailLength, because it now has two triggers: a text change and a limit change. The watcher passes it s?.length ?: 0, so a null Editable still counts as 0. applyDetailLimit calls it as well, which means the counter reads "0/200" as soon as onContentReady has run on an empty box, instead of whatever the layout supplies until the first keystroke. With a limit of 500, 35 typed characters give "35/500", where the present lines give "35/200".

A limit of zero or less makes no sense for a box that invites details, and the filter would then simply swallow every character. The setter rejects such a value with require before it stores anything, so a wrong call fails at its source and the previous limit stays in force. A caller that wants no details at all needs a different feature, and I do not fold that into this one.

Existing callers should need no change. CommonProblemDetailsActivity builds the dialog from the activity and a list and implements SubmitListener, and neither the constructor nor that interface changes its signature. What such a listener may notice is that content is now never longer than the limit, so I state that in the comment on SubmitListener. An empty string remains possible when nothing was typed.

A test should pin down the default first: on a new dialog the counter reads "0/200", and setting 235 characters leaves 200 in the box and "200/200" in the counter. A second case sets the limit to 500 and checks that 235 characters survive with "235/500", which guards the replacement of an older length filter. A third puts in 120 plain characters, lowers the limit to 50 and expects 50 characters with "50/50". The last one assigns 0 and expects an IllegalArgumentException with the old limit still in place.

@@ -4,11 +4,13 @@
  * applyDialogWidth and onContentReady then set up the window and wire the list, close button,
  * submit button and character counter. The selection is kept as isSelect flags on the option
  * entries themselves. On submit, each selected entry's id and the typed text go to submitListener,
- * and then the dialog closes.
+ * and then the dialog closes. The typed text is held to detailLimit characters, which is 200 unless
+ * the caller sets another limit, and the character counter shows the same number.
  */
 package com.raldezo.dividedroad.mvvm.ui.help
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +31,8 @@
 ) :
     BaseDialog(activity) {
     /**
-     * The content may be an empty string if nothing was typed.
+     * The content may be an empty string if nothing was typed. It is never longer than
+     * detailLimit.
      */
     interface SubmitListener {
         fun onSubmit(id: String, content: String)
@@ -37,6 +40,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The number of characters the details may have if the caller sets no other limit.
+         */
+        const val DEFAULT_DETAIL_LIMIT = 200
     }
 
     /**
@@ -56,6 +64,19 @@
      */
     var submitListener: SubmitListener? = null
 
+    /**
+     * The largest number of characters the user may type as details. It must be positive. It can be
+     * changed at any time, and text that is already longer is then cut to the new limit.
+     *
+     * Declared above init, so that the default is in place before the content is wired.
+     */
+    var detailLimit: Int = DEFAULT_DETAIL_LIMIT
+        set(value) {
+            require(value > 0) { "detailLimit must be positive, but was $value" }
+            field = value
+            applyDetailLimit()
+        }
+
     init {
         setContentView(binding.root)
     }
@@ -68,6 +89,39 @@
             // The attributes are assigned back so that the window picks up the changed width.
             it.attributes = attributes
         }
+    }
+
+    /**
+     * Holds the text box to detailLimit and brings the counter in line with it.
+     */
+    private fun applyDetailLimit() {
+        val detailInput = binding.etHelpFeedback
+        // An older length filter, such as one from maxLength in the layout, could keep a higher
+        // limit from taking effect, so it is replaced. All other filters stay.
+        detailInput.filters = detailInput.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(detailLimit))
+            .toTypedArray()
+
+        val typed = detailInput.text
+        if (typed != null && typed.length > detailLimit) {
+            // Filters only see later changes, so the text is set again to pass through them.
+            detailInput.setText(typed)
+            detailInput.setSelection(detailInput.text?.length ?: 0)
+        }
+        showDetailLength(detailInput.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the length over the limit. For example, 35 typed characters show "35/200" with the
+     * default limit.
+     */
+    private fun showDetailLength(length: Int) {
+        binding.tvHelpDetailHint.text = StringBuilder()
+            .append(length)
+            .append("/")
+            .append(detailLimit)
+            .toString()
     }
 
     override fun onContentReady() {
@@ -109,6 +163,8 @@
             dismissIfShowing()
         }
 
+        // Sets the counter too, so that it shows the limit before anything is typed.
+        applyDetailLimit()
         binding.etHelpFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -119,12 +175,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length over 200. For example, 35 typed characters
-                // show "35/200", and a null Editable counts as 0.
-                binding.tvHelpDetailHint.text = StringBuilder()
-                    .append(s?.length ?: 0)
-                    .append("/200")
-                    .toString()
+                // A null Editable counts as 0.
+                showDetailLength(s?.length ?: 0)
             }
 
         })
